A page that shows the classmate list has no say in what happens when a user acts on a row. Tapping a classmate who is not studying does nothing, a tap on the add-classmate slot always goes to friend search, and the result of joining a study room never gets past this adapter. The page should be able to respond to taps on classmates who are not studying, take over the add-classmate tap when it wants to, and learn whether a join succeeded or failed and with which error code. Pages that ask for none of this must behave exactly as today.

The adapter decides everything about a tap by itself. The placeholder's click handler builds a route to the friend search page with from_page set to "mine_page" and opens it. A tap on a real avatar ends up in showStudyRoomPopover, and the join outcome arrives in an anonymous callback inside the popover's option action. None of these three points has a way out to the page that owns the list, so the page cannot add to or replace what happens there.

The most visible gap is the classmate who is not studying. showStudyRoomPopover wraps its whole body in a check of item.isStudying and has no other branch, so the tap is swallowed. The adapter has no good answer of its own here: opening a profile, showing a hint or doing nothing are all reasonable, and the choice belongs to the page. So the missing piece is a way to hand the tap over, not another hard-coded behaviour.

The join result has the same shape. onSuccess only writes a log line, and onFail shows a toast and then logs the code. One of those toasts says the person is not a friend, which suggests that the row itself may be out of date. The page is the one that can reload or drop the row, yet today the item and the code both stop inside the callback.

I want one optional listener that covers the row actions, held in a field that starts out null and is set through a public setter. The no-argument constructor stays as it is. ClassmateInfoLayout creates the adapter with that constructor and keeps it in a public field, so a page can reach the adapter and attach a listener later, and the existing construction keeps compiling with the same result.

I considered passing the listener to the constructor. That would either need a second constructor or disturb the existing one, and a page that only gets hold of the adapter after it is built could not use it. A setter also lets a page detach by passing null when it goes away, which matters because the join result comes back at a later moment.

I also considered relying on the base adapter's own item or child click listeners. They would not reach the join outcome at all, and this class already installs its own click blocks on the avatar views when a row binds, so the two mechanisms would probably compete for the same view. Hooking in where the adapter already makes its decision keeps one path per tap and keeps the existing click handling in front of it.

The four hooks do not all have the same contract. The add-classmate hook returns a boolean, because there the adapter has a default action that the page may want to replace: true means the page has dealt with the tap, false lets friend search open. The other three return nothing. For a classmate who is not studying there is no default to suppress, and for the join results I want the current toast and log to stay whatever the page does.

Because a page will often need only one hook, I add a base class with empty bodies beside the interface. Its add-classmate hook returns false, so a page that extends it just to hear about join failures does not accidentally disable the route to friend search. Default methods on the interface would be shorter, but they depend on the language level and desugaring settings of the build, which I would have to check first. A small base class works regardless.

Take a classmate whose isStudying is false. Today the tap enters showStudyRoomPopover, the check fails and the method ends with no effect. With a listener attached, the same tap takes the new else branch and calls the idle hook once, with the tapped avatar view and the item. With no listener the branch finds null and the method again ends with no effect. If isStudying is true, the popover branch runs as before and the idle hook is not called.

Now take a tap on the placeholder. Today it always builds the route, adds from_page "mine_page" and opens it. With a listener that returns true, the handler returns before the route is created, so nothing is opened. With a listener that returns false, or with none, the route is created with the same path and parameter as now. I pass the default avatar view rather than the click argument, because that argument is marked nullable while the captured view is the one the click block is attached to.

For the join, suppose the service reports error code 2. The toast selection stays untouched and the log line is written, and only then does the listener receive the item and the value 2. I pass the raw code instead of translating it, since the page may want to tell the cases apart and the adapter has no other vocabulary for them. On success the log line comes first as well, followed by the joined hook with the same item.

The listener is read from the field at the moment each event happens and is not captured when the popover is built. If the page clears or replaces it while a join is still pending, the result goes to whatever is attached at that time, or to nobody. I copy the field into a local before the null check so that the check and the call see the same object. The failure path already shows a toast, so the service probably calls back on the main thread, but that should be confirmed before a page touches its views from a join hook.

A few comments stop being true and have to follow. The header says the popover method acts only for users who are studying, the method's own doc says it does nothing for the others, the placeholder comment promises friend search without exception, and the comment above the join call says that success is only logged. Each one needs to mention the listener, otherwise the next reader is misled about exactly the behaviour this introduces.

Tests should pin down both sides. Without a listener, a placeholder tap still opens the search route and a tap on an idle classmate has no effect. With one, returning true stops the route and returning false keeps it, an idle tap reports once with the right item, and a studying classmate never triggers the idle hook. A fake study room service can drive success and a failure code, checking that the item and code arrive unchanged, and that setting the listener to null before the callback fires leaves the result unreported without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds followed users as rows of a horizontal classmate list. A row shows an avatar, a nickname
  * and a studying badge, or an "add classmate" slot when the entry has no user id. Tapping a real
- * avatar calls showStudyRoomPopover, which acts only for users who are studying. It opens a
- * popover offering to join that user's study room through IStudyRoomService, then logs a
- * "room_together_show" event through logEvent. Taps on a placeholder open the friend search page
- * instead.
+ * avatar calls showStudyRoomPopover. For a user who is studying it opens a popover offering to
+ * join that user's study room through IStudyRoomService, then logs a "room_together_show" event
+ * through logEvent. For anyone else it only tells the ClassmateActionListener, if one is set.
+ * Taps on a placeholder open the friend search page unless that listener handles them. The
+ * listener also hears whether joining a study room succeeded or failed.
  */
 package com.fenrozo.business.profile.classmate;
 
@@ -47,9 +48,72 @@
         new Companion(null);
     }
 
+    /**
+     * Lets the page that hosts the list react to what the user does in its rows. Pages that need
+     * only some of the methods can extend SimpleClassmateActionListener.
+     */
+    public interface ClassmateActionListener {
+        /**
+         * Called when an "add classmate" placeholder is tapped.
+         *
+         * @return true if the page handled the tap, false to open the friend search page
+         */
+        boolean onAddClassmateClick(@NotNull View view);
+
+        /**
+         * Called when the avatar of a classmate who is not studying is tapped.
+         */
+        void onIdleClassmateClick(@NotNull View view, @NotNull PB_Follow$FollowUser item);
+
+        /**
+         * Called after the study room of the given classmate was joined.
+         */
+        void onStudyRoomJoined(@NotNull PB_Follow$FollowUser item);
+
+        /**
+         * Called after joining failed. The adapter has already shown its toast by then, and
+         * errorCode is passed on as the study room service reported it.
+         */
+        void onStudyRoomJoinFailed(@NotNull PB_Follow$FollowUser item, int errorCode);
+    }
+
+    /**
+     * A listener that reacts to nothing and leaves placeholder taps to the adapter.
+     */
+    public static class SimpleClassmateActionListener implements ClassmateActionListener {
+        @Override
+        public boolean onAddClassmateClick(@NotNull View view) {
+            return false;
+        }
+
+        @Override
+        public void onIdleClassmateClick(@NotNull View view, @NotNull PB_Follow$FollowUser item) {
+        }
+
+        @Override
+        public void onStudyRoomJoined(@NotNull PB_Follow$FollowUser item) {
+        }
+
+        @Override
+        public void onStudyRoomJoinFailed(@NotNull PB_Follow$FollowUser item, int errorCode) {
+        }
+    }
+
+    // Null until a page sets one; every event reads the field when it happens.
+    @Nullable
+    private ClassmateActionListener actionListener;
+
     public ClassmateInfoAdapter() {
         // Every row, placeholder or not, inflates this one item layout.
         super(R.layout.profile_item_classmate_info);
+    }
+
+    /**
+     * Sets the listener for row actions, replacing any earlier one. Null removes it. Rows that are
+     * already bound and joins that are still pending use the new value too.
+     */
+    public final void setClassmateActionListener(@Nullable ClassmateActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -64,7 +128,8 @@
         // An entry without a user id is an "add classmate" placeholder.
         if ((userInfoV2 != null ? userInfoV2.userId : 0L) == 0L) {
             // A null userInfoV2 counts as id 0, so it also takes this placeholder path.
-            // Placeholder taps open friend search with from_page set to mine_page.
+            // Placeholder taps go to the action listener first. Unless it handles them, they open
+            // friend search with from_page set to mine_page.
             ViewClickKt.setUnShakeOnClickBlock(imgDefaultAvatar, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
@@ -73,6 +138,10 @@
                 }
 
                 public final void onClick(@Nullable View view) {
+                    ClassmateActionListener listener = ClassmateInfoAdapter.this.actionListener;
+                    if (listener != null && listener.onAddClassmateClick(imgDefaultAvatar)) {
+                        return;
+                    }
                     RouteBuilder route = Router.route(ClassmateInfoAdapter.this.getContext(), "//classmate/classmate_friend_search");
                     route.withParam("from_page", "mine_page");
                     route.open();
@@ -143,8 +212,9 @@
     }
 
     /**
-     * Does nothing for users who are not studying. All the work happens in the builder block
-     * passed to buildPopover.
+     * Opens the join popover for a user who is studying; that work happens in the builder block
+     * passed to buildPopover. For a user who is not studying no popover opens, and the tap is
+     * handed to the action listener if one is set.
      */
     public final void showStudyRoomPopover(final View bindView, final PB_Follow$FollowUser item) {
         if (item.isStudying) {
@@ -172,11 +242,17 @@
                             IStudyRoomService iStudyRoomService = ServiceLocator.getService(IStudyRoomService.class);
                             String scene = "profile_photo";
                             // Passes the scene, the literal "friend" and the user id from
-                            // item.userInfo. Success is only logged, while failure shows a toast.
+                            // item.userInfo. Success shows nothing to the user, while failure
+                            // shows a toast. Both are logged and then passed to the action
+                            // listener that is set when the result arrives.
                             iStudyRoomService.goClassmateStudyRoom(scene, "friend", item.userInfo.userId, new IGoClassmateStudyRoomCallback() {
                                 @Override
                                 public void onSuccess() {
                                     Logger.i("ClassmateListAdapter", "goClassmateStudyRoom success");
+                                    ClassmateActionListener listener = ClassmateInfoAdapter.this.actionListener;
+                                    if (listener != null) {
+                                        listener.onStudyRoomJoined(item);
+                                    }
                                 }
 
                                 @Override
@@ -194,6 +270,10 @@
                                         ToastUtil.INSTANCE.showShort("非好友，无法加入");
                                     }
                                     Logger.i("ClassmateListAdapter", "goClassmateStudyRoom fail,error code: " + errorCode);
+                                    ClassmateActionListener listener = ClassmateInfoAdapter.this.actionListener;
+                                    if (listener != null) {
+                                        listener.onStudyRoomJoinFailed(item, errorCode);
+                                    }
                                 }
                             });
                         }
@@ -209,6 +289,12 @@
                     classmateInfoAdapter.logRoomTogetherShow("profile_photo", String.valueOf(userInfoV2 != null ? userInfoV2.userId : 0L));
                 }
             });
+        } else {
+            // There is no room to join, so the page decides what the tap means.
+            ClassmateActionListener listener = this.actionListener;
+            if (listener != null) {
+                listener.onIdleClassmateClick(bindView, item);
+            }
         }
     }
 
